The captured-download sheet does not survive its view being rebuilt. When the same sheet gets a fresh view, the row kinds and candidate names are appended again, so rows repeat and the list can break. When the sheet is recreated, for example on rotation, the user loses what they picked: the all-sites or this-site scope, the chosen file name and the link name. The sheet should show exactly one set of rows for its download every time. Choices made before a rebuild should still be shown and applied afterwards.

Today onViewCreated fills the two lists that drive the sheet, typeItems and nameItems, by calling add on them. Both are final fields that are created with the fragment instance and are never cleared. onViewCreated runs once per view, not once per fragment. If the same instance gets a new view, for instance after it has been taken off and put back through the back stack, the same rows are added a second time on top of the first set.

Here is a concrete case. The download's Bundle has a String "origin", a "name" of "a.pdf" and a "name-alt" of "a (1).pdf". The first onViewCreated leaves typeItems as FILE, CONF, DONT, ACTS and nameItems as the two names. A second onViewCreated on the same instance leaves typeItems with eight entries, FILE, CONF, DONT, ACTS, FILE, CONF, DONT, ACTS, and nameItems with four entries. The adapter reports typeItems.size() as its count, so it would claim eight rows. It also maps a position through Type.values()[i]. Type has four constants, so a position of 4 or more probably ends in an out-of-bounds failure rather than just a doubled list. Cycling names in the file row walks nameItems by index, but indexOf finds the first match, so it would not cycle through each name twice.

The second gap concerns the user's choices. originApply, originName, nameApply and linkName are plain instance fields. The row holders write them when the user taps, and they read them back when binding: the all-sites button alpha comes from originApply, the this-site label alpha comes from nameApply, and the file-name cycling starts from originName. None of this is written to instance state. When the system recreates the fragment, the new instance starts with all four set to null. The user's earlier choice of ALL_SITES disappears from the sheet, and the all-sites button drops back to half alpha.

I want the fix to stay inside this sheet's own lifecycle and use only what the framework already provides. onViewCreated already receives the saved-state Bundle, and the class already imports Bundle. The natural pair is an onSaveInstanceState override that writes the four choices and a restore step in onViewCreated that reads them back. I will make the override final, to match how the other lifecycle overrides here are declared, and it calls super first.

One alternative is to keep the choices on the bound ServiceTaskHolder instead of in the fragment. That would spread sheet-only UI state into a task object that other code, such as the permission callback, reads for a different purpose. That object's lifetime is also not tied to the sheet's. Another alternative is to guard the list filling with "only if empty". That avoids duplication but would keep stale rows if the Bundle held by the handle changed between views. Clearing both lists at the start of onViewCreated and rebuilding them from the current Bundle is simpler and always correct, so I prefer it.

The enums are stored by name() as strings under four sheet-specific keys. I read them back through a small static helper that compares against Apply.values() and returns null for a missing key or for a name with no matching constant. I avoid Enum.valueOf because that throws on an unknown name, and a saved state should never be able to crash the sheet. This state is only instance state for the current task, not stored data or a server protocol, so the key strings can be chosen freely.

The order inside onViewCreated matters. Restoring originName only makes sense once nameItems holds the current candidates. I therefore restore at the very end, after the names are added, and accept the saved name only when nameItems contains it. If the Bundle no longer offers that name, originName stays as it was, null on a fresh instance. The cycling logic then behaves as it does on a first show: indexOf gives -1, plus one gives 0, so it picks the first name. If I accepted an unknown name, cycling would still start at the first entry, but the sheet would briefly carry a name that is not among the offered ones. The membership check avoids that.

The adapter is attached before the names are filled and before the restore step. That is fine, because RecyclerView binds its rows during a later layout pass, not inside setAdapter. The first bind should probably already see the restored originApply and nameApply, so the button and label alphas come out right without any extra notify call.

For each field, restoring only overwrites it when the saved value is present. When the bundle is null, as on a plain back-stack view rebuild, the instance fields already hold the user's choices and are left alone. On full recreation the fields start null and are filled from the bundle. A choice that was never made is not written at save time and stays null after restore, which is the same as today's fresh-sheet behaviour.

linkName is read by the permission callback as a key, and it is written somewhere outside this class, probably by one of the row holders. I save and restore it with the same rule, so a recreated sheet hands the callback the same link name the user had before. I restore it verbatim, without checking it against the Bundle, because nothing in this class defines which values it may take.

One limitation remains, and it existed before. The header icon is only changed when the name is cycled, so a restored originName does not by itself refresh iconView. The file row probably shows the name when it binds, but the icon stays at its layout default until the user cycles again. I leave that alone, because setting the icon would mean calling lookup code this class does not yet use. Recreation also still depends on onCreate finding a ServiceTaskHolder in boundObject, exactly as today.

The comments need to follow the code. The class header gains a sentence saying that the lists are rebuilt on each view and that choices survive recreation. The javadocs on typeItems and nameItems must say that the lists are rebuilt from empty, since the current wording reads as if they are filled once. The four choice fields get a note that they are kept across recreation. The row order stays as before, FILE, CONF, optional DONT, ACTS, and so do the name order and the header title and subtitle logic.

A test should create the sheet with an origin String and two names and call onViewCreated twice on the same instance. It should assert typeItems is exactly FILE, CONF, DONT, ACTS and nameItems has two entries. A second test should set originApply to ALL_SITES, nameApply to THIS_SITE and originName to the alt name, then save into a Bundle. It should feed that Bundle to a fresh instance's onViewCreated and assert all three come back. A third case should check that a saved name missing from the new nameItems leaves originName null, and that a garbage apply string yields null without throwing.

@@ -2,8 +2,10 @@
  * Bottom sheet for a captured download. onCreate takes the bound task holder, and onViewCreated
  * depends on it being set first. onViewCreated reads the Bundle held in that holder's handle to
  * build the row types, the header title and subtitle, and the list of candidate file names. A
- * SpeedRunAdapter draws those rows in a vertical SheetList. Static helpers give shake and pulse
- * feedback on any view.
+ * SpeedRunAdapter draws those rows in a vertical SheetList. Both lists are rebuilt from empty each
+ * time a view is created, so a rebuilt view never repeats rows. The user's scope, name and link
+ * choices are written to instance state and read back in onViewCreated, so they survive the sheet
+ * being recreated. Static helpers give shake and pulse feedback on any view.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -45,11 +47,12 @@
 
     /**
      * Row kinds in display order. DONT is present only when the Bundle's "origin" extra is a
-     * String.
+     * String. Cleared and rebuilt on every onViewCreated.
      */
     public final ArrayList typeItems = new ArrayList<>();
     /**
      * Offered file names: the "name" extra always, then "name-alt" when that extra is a String.
+     * Cleared and rebuilt on every onViewCreated.
      */
     public final ArrayList nameItems = new ArrayList<>();
 
@@ -62,10 +65,19 @@
     public SpeedRunHolder3 fileDetails;
     public SheetSpeedRunHolder adapterSpeedRun;
 
+    /*
+     * User choices made through the rows. They are saved in onSaveInstanceState and restored at the
+     * end of onViewCreated, so a recreated sheet shows and applies the same choices.
+     */
     public Apply originApply;
     public String originName;
     public Apply nameApply;
     public String linkName;
+
+    private static final String STATE_ORIGIN_APPLY = "speedrun.originApply";
+    private static final String STATE_ORIGIN_NAME = "speedrun.originName";
+    private static final String STATE_NAME_APPLY = "speedrun.nameApply";
+    private static final String STATE_LINK_NAME = "speedrun.linkName";
 
     public enum Type {
         FILE,
@@ -109,6 +121,23 @@
         objectAnimator.start();
     }
 
+    /**
+     * Reads an Apply stored by name under key. Returns null when the key is absent or holds a name
+     * that matches no constant, so a stale saved state never throws.
+     */
+    public static Apply readApply(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        for (Apply apply : Apply.values()) {
+            if (apply.name().equals(name)) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,11 +146,37 @@
         args = (com.dortera.browser.speedrun.ServiceTaskHolder) boundObject;
     }
 
+    /**
+     * Writes the user's choices so that a recreated sheet can show them again. Choices that were
+     * never made are not written and come back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originApply != null) {
+            outState.putString(STATE_ORIGIN_APPLY, originApply.name());
+        }
+        if (nameApply != null) {
+            outState.putString(STATE_NAME_APPLY, nameApply.name());
+        }
+        if (originName != null) {
+            outState.putString(STATE_ORIGIN_NAME, originName);
+        }
+        if (linkName != null) {
+            outState.putString(STATE_LINK_NAME, linkName);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
         bundleHolder = args.handle;
+
+        // The same instance can get a new view (for example from the back stack); start both lists
+        // from empty so rows and names are not appended a second time.
+        typeItems.clear();
+        nameItems.clear();
 
         // FILE, CONF and ACTS are always added; DONT goes between CONF and ACTS only for a String
         // origin.
@@ -164,5 +219,35 @@
         if (((Bundle) bundleHolder.a_3).get("name-alt") instanceof String) {
             nameItems.add(((Bundle) bundleHolder.a_3).getString("name-alt"));
         }
+
+        // Restore after nameItems is filled so a saved name can be checked against the offered
+        // names; rows bind on the next layout pass and see the restored state.
+        restoreChoices(bundle);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. With no saved state the current fields
+     * are kept. A saved name is used only if it is still among nameItems.
+     */
+    public final void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Apply restoredOrigin = readApply(state, STATE_ORIGIN_APPLY);
+        if (restoredOrigin != null) {
+            originApply = restoredOrigin;
+        }
+        Apply restoredName = readApply(state, STATE_NAME_APPLY);
+        if (restoredName != null) {
+            nameApply = restoredName;
+        }
+        String restoredOriginName = state.getString(STATE_ORIGIN_NAME);
+        if (restoredOriginName != null && nameItems.contains(restoredOriginName)) {
+            originName = restoredOriginName;
+        }
+        String restoredLink = state.getString(STATE_LINK_NAME);
+        if (restoredLink != null) {
+            linkName = restoredLink;
+        }
     }
 }
